Reading an integer field can fail with an unchecked exception or an Error, even though the method declares IOException. An empty field gives NumberFormatException, and one too large for BigInteger gives ArithmeticException or OutOfMemoryError. Callers that handle IOException for bad input miss these. Such fields should be reported as an IOException with the existing size-error message, and valid integers should read as before.

readBigInteger passes whatever readBytes returns straight to the BigInteger constructor. The comment above that call already admits that a zero-length field makes the constructor throw NumberFormatException. That is the core of the problem: the signature promises IOException for a field that cannot be read, but a bad integer field escapes as an unchecked exception. The RSA and DSA key parsing code reads its moduli, exponents and primes through this method, so a key blob with an empty integer surfaces there as a number-parsing failure instead of an input failure.

The empty field is not the only case. BigInteger has an upper limit on its magnitude, and its constructors throw ArithmeticException beyond it. A 300,000,000-byte field starting with 0x7f carries about 2.4 billion bits, which is over that limit of roughly 2^31 bits. The constructor also builds its own copy of the magnitude, so it can run out of memory after the bytes themselves have been read successfully. All three failures mean the same thing to a caller, namely that the field's size does not suit an integer, so I want them to arrive the same way, with the sizeError text the class already holds.

I considered treating an empty field as zero, since some wire formats encode zero like that. It would turn input that is rejected today into a value, and a zero modulus or prime would then travel further into key handling before anything objected. Keeping the rejection and correcting only its type is the smaller change. I also prefer an explicit length check to catching NumberFormatException: an empty array is the only content this constructor refuses that way, and the check states the rule directly. The other two conditions depend on BigInteger's internal limit and on the available heap, so catching them around the constructor is more honest than guessing a bound.

With a declared length of 0, the present code ends in NumberFormatException; afterwards it ends in IOException. A one-byte field holding 0x00 still gives zero, and one holding 0x80 still gives -128, because the same constructor sees the same bytes. The readBytes call stays outside the new try, so whatever it throws, including an early end of stream, passes through untouched. The description at the top should mention the new rule, and the old remark about NumberFormatException has to go because it stops being true.

A test should pin the zero-length case to IOException, and check that a field following the empty one can still be read, since the empty field has been consumed by then. It should also cover 0x00, 0x80 and an ordinary multi-byte value. The oversized case needs too much heap for a routine test, so I would leave it to review. One thing still has to be checked: whether any caller catches NumberFormatException specifically, since it would no longer see it from here.

@@ -1,7 +1,8 @@
 /*
  * Reads length-prefixed fields from a stream. Each field is a four-byte big-endian signed length
  * followed by that many bytes. The bytes are returned raw, as a string in a fixed charset, or as a
- * two's-complement BigInteger.
+ * two's-complement BigInteger. An integer field that is empty, or too large for a BigInteger, is
+ * reported as an IOException.
  */
 package com.elrorio.inet;
 
@@ -69,10 +70,28 @@
         return new String(this.readBytes(), PacketReader2.charset);
     }
 
+    /**
+     * Reads one field as a big-endian two's-complement integer. A first byte with its high bit set
+     * yields a negative value.
+     *
+     * @throws IOException if the field cannot be read, is empty, or is too large for a BigInteger
+     */
     public BigInteger readBigInteger() throws IOException {
-        // A zero-length field makes the BigInteger constructor throw NumberFormatException, and a
-        // first byte with its high bit set yields a negative value.
-        return new BigInteger(this.readBytes());
+        final byte[] b = this.readBytes();
+        // Zero is written as a single zero byte, so a field without any bytes is not a number.
+        if (b.length == 0) {
+            throw new IOException(PacketReader2.sizeError);
+        }
+        try {
+            return new BigInteger(b);
+        } catch (ArithmeticException ex) {
+            // The field holds more bits than BigInteger supports.
+            throw new IOException(PacketReader2.sizeError);
+        } catch (OutOfMemoryError ex2) {
+            // BigInteger copies the bytes into an array of its own, which can fail even though the
+            // field itself was read.
+            throw new IOException(PacketReader2.sizeError);
+        }
     }
 
     private static char[] toChars(final String s) {
